Blob and Clob values only get the trace treatment when they go through getBlob, getClob, updateBlob or updateClob. Reading the same column with any getObject overload hands out the bare driver object. Passing a trace Blob or Clob to updateObject sends the wrapper itself to the driver. So LOBs read generically escape tracing, and trace LOBs passed generically reach the driver wrapped.

The generic getters and updaters should behave like the LOB-specific ones. A typed getObject must still return an object of the requested class, and NClob values should stay as they are today.

This class is a switchable trace wrapper. Most calls go to `_inner`, and the LOB-specific methods add one step. `getBlob` and `getClob` wrap a non-null result with `Blob.createNew` or `Clob.createNew`, using this result set as creator and the shared `m_trcCtl`. `updateBlob` and `updateClob` pass their argument through `Blob.getInner` or `Clob.getInner` before forwarding. The generic paths skip both steps. The six `getObject` overloads return whatever the delegate gives, and their comments say so outright. The comment on the typed overloads says "a trace Blob or Clob is not added here, unlike getBlob and getClob". The `updateObject` comment says a trace Blob or Clob "is not unwrapped the way updateBlob and updateClob do it".

The cause is plain. Only the methods whose declared type names Blob or Clob know about LOBs, yet JDBC lets an application reach the same values through `getObject` and `updateObject`. For a BLOB column, `getObject(1)` probably returns a Blob object from the driver. Today that comes back unwrapped, so later calls on it bypass the trace layer that `getBlob(1)` would have provided.

The update side is worse. Suppose an application reads `getBlob(1)` from this result set and stores the value into another row with `updateObject(2, value)`. The delegate then receives the trace Blob itself, not the object inside it. `updateBlob` unwraps, which suggests the driver expects its own LOB objects. Handing it the trace wrapper probably makes the driver treat the value as a foreign Blob, or reject it. The generic path should not behave differently from the specific one for the same value.

So I want two private helpers. I place them next to `getInnermost`, since they are also about moving between trace and driver objects.

The first takes an Object. It returns a trace Blob for a `java.sql.Blob` and a trace Clob for a `java.sql.Clob`, using exactly the `createNew(value,this,m_trcCtl)` calls that `getBlob` and `getClob` already make. Anything else, null included, comes back as given. `instanceof` is false for null, so the old rule that null stays null carries over without a separate test.

The second helper is the reverse for `updateObject`. If the value is an instance of the trace Blob class, it hands the value to `Blob.getInner`, exactly as `updateBlob` does. If it is an instance of the trace Clob class, it does the same with `Clob.getInner`. Every other value, including driver LOBs, strings and numbers, passes untouched. This matters: I do not call `getInner` on arbitrary Blobs. Judging by this class's own `getInner`, the trace classes probably return null for objects they did not create, so testing the trace type first keeps a driver Blob from being turned into null.

NClob needs care. `NClob` extends `Clob`, so a plain instanceof test would wrap an NClob in a trace Clob. The result would no longer be an NClob, and a caller who checks for NClob or casts to it would break. The class already leaves NClob alone in `getNClob` and `updateNClob`, so both wrapping paths exclude values that are NClob. I extend the `getNClob` comment to say `getObject` behaves the same way.

The typed overloads `getObject(int, Class<T>)` and `getObject(String, Class<T>)` cannot simply use the Object helper. The caller asked for a specific class, and the result must be an instance of it. A request for `java.sql.Blob.class` or `Object.class` can take a trace Blob. A request for a driver-specific Blob subclass cannot, because the trace Blob is not of that class and the wrapped result would not be an instance of it.

For these overloads a third helper checks before creating anything. It wraps a Blob only when `type.isAssignableFrom` the trace Blob class. It wraps a non-NClob Clob only when `type.isAssignableFrom` the trace Clob class, and then returns the wrapper through `type.cast`. In every other case it returns the delegate's value as it is.

Checking before creating also matters because every trace object registers itself with `TraceControl` in its constructor. Building a wrapper and then throwing it away would leave a registration behind until finalization. The typed helper builds its wrappers directly rather than calling the Object helper. That way a value that is both a Blob and a Clob cannot pass the Clob test but come back as a trace Blob.

Another approach would be to leave this class alone and rely on the logging wrapper in `trace.log` to trace LOBs. That only helps while tracing is on, and it does not fix the `updateObject` side at all. Unwrapping always strips this class's wrapper, whatever the trace state, and `updateBlob` already does it here. Putting the logic in this class keeps all the LOB handling in one place.

Another option would be to special-case `getObject` by column type, using the metadata. That needs an extra delegate call and duplicates the driver's own type mapping. Looking at the returned value's runtime type is simpler, and it is what the driver actually handed out.

Some examples. For a BLOB column 1 whose driver value is a Blob `b`, `getObject(1)` now returns a trace Blob around `b` with this result set as creator, just like `getBlob(1)`; before, it returned `b`.

`getObject(1, java.sql.Blob.class)` now also gives the trace Blob. `getObject(1, InputStream.class)` gives whatever the delegate converts to, unchanged, because that value is not a Blob.

For a trace Blob `tb` from `getBlob(1)`, `updateObject(2, tb)` now forwards `Blob.getInner(tb)` where before it forwarded `tb`. `updateObject(2, "x")` and `updateObject(2, 5, 0)` are untouched.

The Map overloads get the same wrapping. A custom type mapping yields SQLData objects, which pass through, while a LOB under that mapping is still a LOB and gets wrapped.

Each call creates a fresh wrapper, as `getBlob` and `getClob` do, and nothing is cached. The behaviour that changes for callers is limited. A generic read of a BLOB or CLOB column now yields the trace object instead of the driver object, so code that casts such a value to a driver class must switch to the typed `getObject` with that class. A trace LOB given to `updateObject` now reaches the driver unwrapped.

Several comments have to change with this. The class header now names `getObject` and `updateObject`. The opening comment on the getters no longer claims every value is returned unchanged. The summary before `updateArray` lists `updateObject` among the unwrapping methods. The comments on `updateObject` and on the typed `getObject` overloads now describe the new rules instead of contradicting them.

A test should pin down several cases. Each untyped `getObject` overload should return an instance of the trace Blob for a Blob value and of the trace Clob for a Clob value, and return an NClob and null unchanged. A typed request for a class the wrapper cannot satisfy should return the delegate's object itself. `updateObject`, in both the two- and three-argument forms, should hand the delegate the inner object of a trace LOB and pass a plain driver Blob through as the same reference.

@@ -4,8 +4,9 @@
  * the driver's result set and a logging wrapper from the trace.log package, which gets its tracer
  * from the shared TraceControl. On construction the object registers a WeakReference to itself
  * with that TraceControl, and finalize removes the same reference. Metadata, Blob and Clob objects
- * handed out are wrapped in the matching trace classes with this object as creator, and trace Blob
- * or Clob arguments are unwrapped before they reach the driver.
+ * handed out are wrapped in the matching trace classes with this object as creator, whether they
+ * come from getBlob, getClob or one of the getObject methods, and trace Blob or Clob arguments are
+ * unwrapped before they reach the driver, also when they are passed to updateObject.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.trace;
 
@@ -131,6 +132,51 @@
     return res;
   }
   /**
+   * Gives a Blob or Clob value read through one of the getObject methods the same trace wrapper
+   * that getBlob and getClob hand out, with this result set as creator. An NClob is left as it is,
+   * in line with getNClob, so callers testing for NClob still see one; any other value, null
+   * included, comes back unchanged.
+   */
+  private Object wrapLob(Object value) {
+    if (value instanceof java.sql.Blob) {
+      return com.garterel.sap.hana.com.sap.db.jdbc.trace.Blob.createNew((java.sql.Blob)value,this,m_trcCtl);
+    }
+    if (value instanceof java.sql.Clob && !(value instanceof NClob)) {
+      return com.garterel.sap.hana.com.sap.db.jdbc.trace.Clob.createNew((java.sql.Clob)value,this,m_trcCtl);
+    }
+    return value;
+  }
+  /**
+   * Typed form of wrapLob: a wrapper is only created when it is an instance of the requested type,
+   * so asking for a class the trace wrapper does not satisfy returns the delegate's object as it
+   * is, and no wrapper is registered with the trace control in vain.
+   */
+  private <T> T wrapLobAs(T value,Class<T> type) {
+    if (value instanceof java.sql.Blob
+        && type.isAssignableFrom(com.garterel.sap.hana.com.sap.db.jdbc.trace.Blob.class)) {
+      return type.cast(com.garterel.sap.hana.com.sap.db.jdbc.trace.Blob.createNew((java.sql.Blob)value,this,m_trcCtl));
+    }
+    if (value instanceof java.sql.Clob && !(value instanceof NClob) && !(value instanceof java.sql.Blob)
+        && type.isAssignableFrom(com.garterel.sap.hana.com.sap.db.jdbc.trace.Clob.class)) {
+      return type.cast(com.garterel.sap.hana.com.sap.db.jdbc.trace.Clob.createNew((java.sql.Clob)value,this,m_trcCtl));
+    }
+    return value;
+  }
+  /**
+   * Takes a trace Blob or Clob out of its wrapper the way updateBlob and updateClob do, so the
+   * driver receives the object held inside. Only instances of the trace classes are unwrapped;
+   * driver LOBs and all other values pass through unchanged.
+   */
+  private Object unwrapLob(Object value) {
+    if (value instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.Blob) {
+      return com.garterel.sap.hana.com.sap.db.jdbc.trace.Blob.getInner((java.sql.Blob)value);
+    }
+    if (value instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.Clob) {
+      return com.garterel.sap.hana.com.sap.db.jdbc.trace.Clob.getInner((java.sql.Clob)value);
+    }
+    return value;
+  }
+  /**
    * Removes the registration made in the constructor, passing the same weakRef, then runs the
    * inherited finalizer.
    */
@@ -158,33 +204,39 @@
   }
 
   /**
+   * Forwards to the current delegate; a Blob or Clob value is given the same trace wrapper that
+   * getBlob and getClob hand out, while an NClob, null and every other value are returned
+   * unchanged. When tracing is on the logging wrapper receives the call, otherwise it goes
+   * straight to the driver, and any SQLException propagates as thrown.
+   */
+  public Object getObject(int columnIndex,Map map)
+    throws SQLException {
+    Object result = wrapLob(this._inner.getObject(columnIndex,map));
+    return result;
+  }
+
+  public Object getObject(String columnLabel)
+    throws SQLException {
+    Object result = wrapLob(this._inner.getObject(columnLabel));
+    return result;
+  }
+
+  public Object getObject(int columnIndex)
+    throws SQLException {
+    Object result = wrapLob(this._inner.getObject(columnIndex));
+    return result;
+  }
+
+  public Object getObject(String columnLabel,Map map)
+    throws SQLException {
+    Object result = wrapLob(this._inner.getObject(columnLabel,map));
+    return result;
+  }
+
+  /**
    * Like the other plain getters below, this forwards to the current delegate and returns its
-   * value unchanged. When tracing is on the logging wrapper receives the call, otherwise it goes
-   * straight to the driver, and any SQLException propagates as thrown.
-   */
-  public Object getObject(int columnIndex,Map map)
-    throws SQLException {
-    Object result = this._inner.getObject(columnIndex,map);
-    return result;
-  }
-
-  public Object getObject(String columnLabel)
-    throws SQLException {
-    Object result = this._inner.getObject(columnLabel);
-    return result;
-  }
-
-  public Object getObject(int columnIndex)
-    throws SQLException {
-    Object result = this._inner.getObject(columnIndex);
-    return result;
-  }
-
-  public Object getObject(String columnLabel,Map map)
-    throws SQLException {
-    Object result = this._inner.getObject(columnLabel,map);
-    return result;
-  }
+   * value unchanged.
+   */
 
   /**
    * Column numbering, the conversion rules and null handling for primitive getters are all those
@@ -538,7 +590,8 @@
   }
 
   /**
-   * NClob values are returned exactly as the delegate gives them, not wrapped like Clob values.
+   * NClob values are returned exactly as the delegate gives them, not wrapped like Clob values;
+   * getObject leaves an NClob unwrapped as well.
    */
   public NClob getNClob(int columnIndex)
     throws SQLException {
@@ -879,7 +932,7 @@
 
   /**
    * The update methods pass their arguments to the delegate unchanged, except the Blob and Clob
-   * overloads, which unwrap trace objects first.
+   * overloads and updateObject, which unwrap trace Blob and Clob objects first.
    */
   public void updateArray(String columnLabel,Array array)
     throws SQLException {
@@ -1226,27 +1279,27 @@
   }
 
   /**
-   * The value goes to the delegate as it is, so a trace Blob or Clob passed here is not unwrapped
-   * the way updateBlob and updateClob do it.
+   * A trace Blob or Clob passed here is unwrapped the way updateBlob and updateClob do it, so the
+   * driver receives the object held inside; every other value goes to the delegate as it is.
    */
   public void updateObject(int columnIndex,Object value,int scaleOrLength)
     throws SQLException {
-    this._inner.updateObject(columnIndex,value,scaleOrLength);
+    this._inner.updateObject(columnIndex,unwrapLob(value),scaleOrLength);
   }
 
   public void updateObject(String columnLabel,Object value)
     throws SQLException {
-    this._inner.updateObject(columnLabel,value);
+    this._inner.updateObject(columnLabel,unwrapLob(value));
   }
 
   public void updateObject(String columnLabel,Object value,int scaleOrLength)
     throws SQLException {
-    this._inner.updateObject(columnLabel,value,scaleOrLength);
+    this._inner.updateObject(columnLabel,unwrapLob(value),scaleOrLength);
   }
 
   public void updateObject(int columnIndex,Object value)
     throws SQLException {
-    this._inner.updateObject(columnIndex,value);
+    this._inner.updateObject(columnIndex,unwrapLob(value));
   }
 
   public void updateRef(int columnIndex,Ref ref)
@@ -1361,17 +1414,19 @@
   }
 
   /**
-   * Passes the target class to the delegate, which performs any conversion; a trace Blob or Clob
-   * is not added here, unlike getBlob and getClob.
+   * Passes the target class to the delegate, which performs any conversion. A Blob or Clob result
+   * gets a trace wrapper as in getBlob and getClob, but only when the wrapper is an instance of the
+   * requested type; otherwise, and for NClob and all other values, the delegate's result is
+   * returned unchanged.
    */
   public <T> T getObject(int index, Class<T> type) throws SQLException {
-    return this._inner.getObject(index, type);
+    return wrapLobAs(this._inner.getObject(index, type), type);
   }
 
   /**
    * The label overload follows the same path, with column lookup by label left to the delegate.
    */
   public <T> T getObject(String label, Class<T> type) throws SQLException {
-    return this._inner.getObject(label, type);
+    return wrapLobAs(this._inner.getObject(label, type), type);
   }
 }
